A script-backed widget is built from its JSON options exactly once, inside the base constructor, and there is no supported way to build it again when the server sends new options. Running the setup step a second time stacks a second renderer on top of the first and leaves the old flags in place. I want an existing widget to be rebuilt from a new options object, including null: the old child is taken off, the flags are reset, and the new child is shown. Subclasses should be told when their old view goes away. Callers should also be able to read back the current options and the current child view.

Today the constructor with the full argument list stores the Rhino context, scope, session ID, entry ID and display size. It then calls initView4WidgetWhenLoadEnd with the options it was given. That method reads hasResized and appRelayout from the options and builds a LinearLayout.LayoutParams from "width" and "height", with MATCH_PARENT as the fallback for each. It asks the abstract createRenderer for a child, and if the child is not null it sets the params and adds it. None of the results is kept. The options object is dropped once the method returns, and the child is added with nothing holding a reference to it. So the widget cannot say what it was built from or which of its children is the renderer.

That is why there is no way to re-render. The only reachable setup is initView4WidgetWhenLoadEnd, which is protected. If a subclass calls it a second time with fresh options, it adds a second child next to the first. On a non-null call it overwrites hasResized and appRelayout. On a null call it does not reset them, so stale values from the last build survive. For a widget whose content depends on server-side state that can change during a session, rebuilding means tearing down the whole widget and constructing a new one, which loses its place in the parent layout.

There is a second, quieter reason to want a path after construction. createRenderer runs inside the superclass constructor, so it sees none of the subclass's own fields. The comment next to the call says so. Any later build can run after the subclass is fully constructed, so an override may rely on its own state there. That is a real gain and worth stating in the header comment and in the comment at the constructor call.

I will add a public method, rebuildWidget(JSONObject), that does a clean rebuild. It takes the current renderer off the widget and resets hasResized to false and appRelayout to true, the values these fields start with. Then it calls initView4WidgetWhenLoadEnd with getContext() and the new options. Resetting the flags first makes a rebuild with null behave like constructing with null: no child, false and true. For non-null options the method overwrites both flags anyway, exactly as it does in the constructor. Reusing initView4WidgetWhenLoadEnd, instead of writing a second copy of the setup, keeps the layout param defaults and the null-child rule in one place. It also keeps any subclass override of that method in the path.

For the removal to be safe, the widget has to remember which child is the renderer. A private field, widgetRenderer, is set right after addView inside the existing non-null branch. In rebuildWidget I read the field and clear it before anything else, then remove the old view only if getParent() is still this widget. A subclass may already have detached it itself, for example with removeAllViews, and calling removeView on a view that is not a child is pointless. I could call removeAllViews from the base class instead. But subclasses may add their own children beside the renderer, and wiping those would be a surprise, so I remove only the view this class added.

I also keep the options. A private widgetOptions field is assigned at the very top of initView4WidgetWhenLoadEnd, before the null check, so null options are recorded as null and do not leave the previous object in place. Neither new field has an initializer. That matters less here than it would in a subclass, because this class's own initializers run before its constructor body, but leaving them bare avoids any doubt about ordering.

Subclasses may tie resources or script objects to the view they returned. So after the old renderer is taken off, rebuildWidget calls a protected hook, onRendererRemoved(View), which does nothing by default. It is called whether or not the view was still attached, since the subclass's cleanup does not depend on that. It is not called when there was no renderer. I considered passing both the old and the new view, but the new one is only known after createRenderer runs and may be null. The getter covers that case.

Names need care, because the rest of the program extends this class and a subclass might already declare something like getOptions or getRenderer with another return type. I follow the existing getWidgetMinimumHeight pattern and use getWidgetOptions and getWidgetRenderer, which are unlikely to collide. IFLayout only overrides createRenderer with the same signature, and nothing about its construction changes.

The rebuild uses the jsCx stored at construction, the same one the constructor passes. Rhino contexts are bound to a thread, and view changes must happen on the UI thread, so the method's documentation says it must be called on the UI thread. Nothing in the constructors changes: the same fields are assigned in the same order, initView4WidgetWhenLoadEnd is called once with the same arguments, and the background is still set afterwards. The only extra work on the constructor path is two field writes. The comment inside initView4WidgetWhenLoadEnd about null options says the flags "keep their defaults". That stays true for both callers only because rebuildWidget resets them first, so I reword it to say they keep their values on entry, which are false and true from either path.

Take a widget built with {"width":200,"height":100,"hasResized":true}. Today, and still after this work, it ends up with hasResized true and appRelayout false, because the key is missing and optBoolean gives false, and one child sized 200 by 100. Now suppose the options change to {"appRelayout":true}. Today the only option is calling the setup again, which leaves two children and hasResized now false, since the method reads the missing key as false. With the new method the 200 by 100 child is removed and handed to onRendererRemoved. The flags become false and true, and a single new child is added with width and height both MATCH_PARENT (-1). getWidgetOptions returns the new object and getWidgetRenderer the new child.

Now rebuild that same widget with null. The old child is removed and the hook runs. hasResized is false and appRelayout true, and no child is added because the method returns early. getWidgetOptions and getWidgetRenderer both return null. The same outcome follows when createRenderer returns null for non-null options, except that the flags then come from the JSON and the options are kept.

A test should pin down several cases. A freshly constructed widget reports its options and the added child. One rebuild leaves exactly one renderer child and the flags read from the new JSON. Rebuilding with null leaves no renderer and the flags false and true. The hook gets the previous view exactly once, and gets nothing when there was no renderer. A renderer that a subclass already detached does not cause a failure. A child that a subclass added beside the renderer survives the rebuild. A subclass whose createRenderer reads its own field should see that field set on the rebuild path, where the constructor path would see its default.

@@ -3,8 +3,9 @@
  * stores the Rhino context, scope, session ID, entry ID and display size, then asks the subclass's
  * createRenderer for a child view and adds it with the width and height from the options. Because
  * this happens inside the superclass constructor, createRenderer runs before any subclass field
- * initializers or constructor body. The class also records the minimum height it is given, so
- * callers can read it back.
+ * initializers or constructor body. Once constructed, the widget can be built again from a new
+ * options object through rebuildWidget; that path runs after the subclass is fully constructed.
+ * The class also records the minimum height it is given, so callers can read it back.
  */
 package com.fr.android.ui;
 
@@ -50,6 +51,12 @@
     /** 控件的最小高度 */
     private int minHeight;
 
+    /** Options the current renderer was built from; null if none were given. */
+    private JSONObject widgetOptions;
+
+    /** The child view returned by createRenderer and added to this widget, or null. */
+    private View widgetRenderer;
+
     public IFLayoutWidget(android.content.Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope,
                           JSONObject options, String sessionID, int entryInfoID, int showWidth, int showHeight) {
         super(context);
@@ -61,7 +68,7 @@
         this.showHeight = showHeight;
 
         // Runs before the subclass is constructed, so createRenderer can rely only on the fields
-        // assigned above.
+        // assigned above. Later calls through rebuildWidget run with the subclass fully constructed.
         initView4WidgetWhenLoadEnd(context, options);
 
         this.setBackgroundColor(Color.TRANSPARENT);
@@ -78,8 +85,9 @@
     }
 
     protected void initView4WidgetWhenLoadEnd(android.content.Context context, JSONObject options){
-        // With null options no child is added, and hasResized and appRelayout keep their defaults
-        // of false and true.
+        this.widgetOptions = options;
+        // With null options no child is added, and hasResized and appRelayout keep the values they
+        // had on entry: false and true when called from the constructor or from rebuildWidget.
         if(options == null) return;
 
         hasResized = options.optBoolean("hasResized");
@@ -95,13 +103,59 @@
         if (child != null) {
             child.setLayoutParams(lp);
             this.addView(child);
+            widgetRenderer = child;
         }
     }
 
     protected abstract View createRenderer(android.content.Context context, org.mozilla.javascript.Context jsCx, JSONObject options);
 
+    /**
+     * Builds the widget again from new options: the current renderer is taken off, hasResized and
+     * appRelayout go back to false and true, and the widget is set up the same way the constructor
+     * does it, using the Rhino context given at construction. Unlike the constructor path, this
+     * runs after the subclass is fully constructed, so createRenderer may use subclass fields.
+     * Passing null leaves the widget without a renderer. Must be called on the UI thread.
+     */
+    public void rebuildWidget(JSONObject options) {
+        View old = widgetRenderer;
+        widgetRenderer = null;
+        if (old != null) {
+            if (old.getParent() == this) {
+                this.removeView(old);
+            }
+            onRendererRemoved(old);
+        }
+
+        hasResized = false;
+        appRelayout = true;
+
+        initView4WidgetWhenLoadEnd(getContext(), options);
+    }
+
+    /**
+     * Called by rebuildWidget after the previous renderer has been taken off this widget, so a
+     * subclass can release whatever it tied to that view. Does nothing by default.
+     */
+    protected void onRendererRemoved(View oldRenderer) {
+    }
+
+    /**
+     * @return the child view currently shown for this widget, or null if createRenderer returned
+     * null or the options were null
+     */
+    public View getWidgetRenderer() {
+        return widgetRenderer;
+    }
+
     public String getSessionID() {
         return sessionID;
+    }
+
+    /**
+     * @return the options the widget was last built from, or null
+     */
+    public JSONObject getWidgetOptions() {
+        return widgetOptions;
     }
 
     @Override
